When showBorder is set, the box behind the switch always gets the same light grey background, whether the switch is on, off or disabled. A screen with another palette cannot change that grey, and the background gives no hint of the switch's state. Let callers choose the background colour and, optionally, separate colours for a checked switch and for a disabled one, with disabled taking priority. The checked colour should follow the checked state handed to the content, including while the switch is pressed. Existing callers must keep today's grey without changing anything, and nothing is painted when showBorder is off.

The background comes from one expression: when showBorder is true, boxModifier is BackgroundModifiers.background with Colors.fromArgb(4293651435L) and Shapes.rectangle. That number is 0xFFEBEBEB, an opaque light grey. The only input to the decision is showBorder, so the caller can turn the background on or off but has no say in its colour. On a dark palette the only options are a light grey block or no background at all.

The class already holds everything needed to do better. It receives checked, pressed and enabled and hands them, partly combined, to colors.invoke, so the content can respond to the switch's state. The background is built in the same invoke but ignores those flags. The gap is therefore in how the colour is chosen, and the node and the content call can keep their present shape.

I want three colours: a base one, one for checked and one for disabled. The base colour defaults to the present grey. The other two are nullable and default to null, which means that the state gets no colour of its own. With nullable values, a caller who only wants a different base colour sets one argument and gets it in every state. If all three defaulted to the grey, that caller would still see grey whenever the switch is checked or disabled.

The order between the states has to be fixed, because a switch can be checked and disabled at once. I let disabled win, since a control that cannot be used should look that way whatever its value. If no disabled colour is given, a disabled switch that is checked falls through to the checked colour, and then to the base. That keeps each optional colour independent, so supplying one never forces the caller to supply the other.

The checked state needs some care. The content does not receive checked directly; its first argument is checked && !pressed, so a checked switch that is being pressed is passed as false. If the background tested checked alone, it would keep the checked colour during the press while the content had already moved to its unchecked look. I compute the combined flag once, as drawnChecked, before the modifier is built, and use it for both the colour and colors.invoke. The value the content receives is the same as today.

Take showBorder, checked and enabled true, pressed false, and a checked colour of 0xFF204060. The present lines have nowhere to put that colour and paint 4293651435L. With the new lines drawnChecked is true, the disabled branch does not apply, and the background is 0xFF204060. If pressed becomes true, drawnChecked is false, so the background returns to the base grey while the content gets false as its first argument.

Now take the same switch with enabled false and a disabled colour of 0xFF303030 as well. The first branch applies and the background is 0xFF303030, whatever checked and pressed are. Without the disabled colour, the result is 0xFF204060 while the switch is not pressed. With showBorder false, boxModifier is still the plain modifier and none of the colours is used, so passing colours never turns the background on by itself.

I pass the colours as ARGB Long values because that is what Colors.fromArgb is already called with here. Another route would be to let the caller hand in a ready-made background modifier. That would give up the rectangle this class applies, and every caller would have to repeat the checked and pressed rule. Keeping the choice inside the class puts the rule in one place, next to the flags it depends on.

The new parameters go at the end of the constructor with defaults, so calls written in Kotlin with the present ten arguments still compile and get the grey. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the ten-argument form available there. The grey itself moves into a private constant, DEFAULT_BACKGROUND_ARGB, with the same number, and the header comment can no longer call the background fixed-colour.

The colour is worked out from constructor values, just like the flags, so a change of state should reach the background by the same path that already carries a new checked or enabled value to the content. The background is computed in the branch that runs when the body is not skipped, and no new group or remembered value is involved. I expect the modifier setter to apply a changed colour to an existing node, since that setter already has to cope with showBorder changing, but this is worth confirming on recomposition.

A test should first pin the default: ten arguments with showBorder true give 4293651435L for every mix of checked, pressed and enabled. Next it should cover the order, with both optional colours set and the switch checked and disabled, and then with only the checked colour set. The press case matters most, because it shows that the background and the first argument of colors.invoke change together. A last case with showBorder false and all three colours set should find no background.

@@ -1,13 +1,30 @@
 /*
  * Composable lambda that emits a single layout node with a box measure policy. It adds a
- * fixed-colour rectangular background when showBorder is set and then draws the colors content
- * from the switch flags. When a dialog is requested and not dismissed, it also adds a
+ * rectangular background when showBorder is set, in a colour that can depend on whether the
+ * switch is checked or disabled, and then draws the colors content from the switch flags. When a
+ * dialog is requested and not dismissed, it also adds a
  * corner-aligned dismiss button whose click handler is remembered across recompositions.
  */
 package unnamed
 
-/** Box holding the switch content and, while shown, a dismiss button. */
-class SwitchComposable(
+/**
+ * Box holding the switch content and, while shown, a dismiss button.
+ *
+ * When [showBorder] is set, the box has a rectangular background. Its colour is the first of these
+ * that applies:
+ * 1. [disabledBackgroundArgb], if given and the switch is not [enabled];
+ * 2. [checkedBackgroundArgb], if given and the switch is [checked] and not [pressed];
+ * 3. [backgroundArgb].
+ *
+ * When [showBorder] is not set, none of the three colours is used.
+ *
+ * @param backgroundArgb ARGB value of the background, a light grey by default.
+ * @param checkedBackgroundArgb ARGB value for a checked switch, or null to give that state no
+ *   colour of its own.
+ * @param disabledBackgroundArgb ARGB value for a disabled switch, or null to give that state no
+ *   colour of its own.
+ */
+class SwitchComposable @JvmOverloads constructor(
     private val showBorder: Boolean,
     private val colors: ComposableContent,
     private val checked: Boolean,
@@ -18,6 +35,9 @@
     private val dismissed: Boolean,
     private val onDismiss: SelectionListener,
     private val dismissedState: MutableState<Boolean>,
+    private val backgroundArgb: Long = DEFAULT_BACKGROUND_ARGB,
+    private val checkedBackgroundArgb: Long? = null,
+    private val disabledBackgroundArgb: Long? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -29,8 +49,15 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier2.Companion
+            // True only when checked and not pressed, so checked and pressed together give false.
+            // The background and the content share this flag so that they change together.
+            val drawnChecked = checked && !pressed
             val boxModifier = if (showBorder) {
-                BackgroundModifiers.background(modifier, Colors.fromArgb(4293651435L), Shapes.rectangle)
+                BackgroundModifiers.background(
+                    modifier,
+                    Colors.fromArgb(resolveBackgroundArgb(drawnChecked)),
+                    Shapes.rectangle
+                )
             } else {
                 modifier
             }
@@ -57,9 +84,8 @@
             NodeUpdater.update(composer, UiNode.Companion.updateNode)
             NodeUpdater.set(composer, materialized, UiNode.Companion.setModifier)
             val boxScope = BoxScopeImpl.INSTANCE
-            // The first flag is true only when checked and not pressed, so checked and pressed
-            // together pass false.
-            this.colors.invoke(checked && !pressed, enabled, selected, composer, 0)
+            // The first flag is the one that also selects the background colour.
+            this.colors.invoke(drawnChecked, enabled, selected, composer, 0)
             // This outer group opens and closes whether or not the button shows, which keeps the
             // group structure the same in both cases.
             composer.startReplaceGroup(671637265)
@@ -98,4 +124,19 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Picks the background colour for the current state. Disabled wins over checked, and a state
+     * without a colour of its own falls through to the next one.
+     */
+    private fun resolveBackgroundArgb(drawnChecked: Boolean): Long = when {
+        !enabled && disabledBackgroundArgb != null -> disabledBackgroundArgb
+        drawnChecked && checkedBackgroundArgb != null -> checkedBackgroundArgb
+        else -> backgroundArgb
+    }
+
+    private companion object {
+        /** Opaque light grey, 0xFFEBEBEB. */
+        private const val DEFAULT_BACKGROUND_ARGB = 4293651435L
+    }
 }
